The seen-mask constructor of the top-bar config silently throws values away. If a field's bit is clear, a non-null argument for that field is replaced by null and nothing records it. Bits outside the three known ones are ignored without a trace as well. When a logo, width or baseline offset goes missing from a decoded config, nothing shows whether the mask caused it. Such drops and stray bits should be reported through standard logging at a fine-grained level, so they can be traced on demand. Construction results and default output must not change.

The constructor takes an int `seen` and three nullable arguments. It checks bit 1 for `logo`, bit 2 for `widthDp` and bit 4 for `textPrefixBaselineOffsetDp`. When a bit is clear it stores null, whatever was passed in. The existing comment already gives an example: with seen = 5, logo and the offset are kept and widthDp ends up null. That is the intended decoding behaviour. The weak spot is that the discard leaves no trace. If a caller passes widthDp = 48.0f with seen = 5, the object simply has `widthDp=null`. Anyone chasing a missing width later has no way to tell a value that was never supplied from one that the mask threw away.

The same goes for bits the class does not know. Only 1, 2 and 4 are tested, so seen = 9 behaves exactly like seen = 1, and the 8 is ignored silently. A stray bit usually means the mask was built for a different field layout, and that is worth recording.

The fix is diagnostics, not a change in behaviour. I keep every assignment exactly as it is. Before each null assignment I report the argument if it was non-null, and before the branches I report any bits outside the known mask. I also want one fine-grained summary of what was built, so the decoded result can be traced as a whole.

I use java.util.logging. The file depends only on kotlin Intrinsics and the serialization annotation, and I do not want to pull a new logging dependency into a model class. A static `Logger` named after the class lets it be configured the usual way. All messages go at FINE, and the summary at FINER. Both levels are off by default, so nobody sees new output unless they ask for it. The other option the code suggests is to throw, or to keep the argument when the bit is clear. Either would change what callers get today, so that is ruled out. Storing the mask in a field and printing it from toString would change the toString text and the equality story, so that is out too.

To avoid three near-identical blocks, a small private static helper takes the field name, the bit, the mask and the value. It returns early when the value is null or FINE is not loggable. The null case is the normal one: a clear bit with no argument is not a drop. The level guard keeps the common path free of array allocation. The unknown-bit check has the same guard. The constant for the known bits, 7, sits next to the logger with a short comment, so the mask test reads as `seen & ~KNOWN_FIELDS_MASK`.

Message formatting has a trap. `Logger.log` with a parameter array goes through MessageFormat, which formats Number arguments with a locale number format. A Float 48.0 would appear as "48", and the mask would get grouping separators if it were ever large. So I pass strings: `String.valueOf(value)`, `Integer.toString(bit)` and `Integer.toHexString(...)`. The messages then show the value as toString would. The mask appears in hex after a literal "0x", which makes the bit layout readable.

For the summary I call `toString()` at the end of the constructor, behind a FINER check. By then all three final fields are assigned, and the class is final, so no subclass can observe a half-built object. The toString text itself is untouched.

Two examples. With seen = 5, logo = L, widthDp = 48.0f and offset = 2.0f, the object today holds logo L, widthDp null and offset 2.0. It still holds exactly that afterwards. With FINE enabled, one record reads "RecipeTopBarConfig drops widthDp=48.0: bit 2 is clear in seen=0x5". With seen = 9, logo = L and the other two null, the object holds only L, as before. The unknown-bits record names bits 0x8 of seen=0x9. No drop records appear, because the clear bits had null arguments. With seen = 7 and everything set, only the FINER summary is produced.

Edge cases: seen = 0 with all nulls logs nothing at FINE. Negative masks have the sign bit set, and they are reported as unknown bits with the full hex form, which is what I want. The existing comment over the branches still holds. I extend it with a sentence saying that dropped arguments and bits above 4 are now reported at FINE, so it does not understate what the constructor does.

A test should attach a handler to the class logger at FINE and check three things. A non-null argument with a clear bit yields exactly one record naming the field. A null argument with a clear bit yields none. A mask with bit 8 yields the unknown-bits record. It should also assert that the constructed fields, equals, hashCode and toString match today's results for the same inputs, which pins down that only diagnostics changed. Nothing else in the class needs touching. The serializer accessor, equality and hashing stay as they are.

@@ -6,6 +6,9 @@
  */
 package app.config3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
@@ -13,6 +16,9 @@
 @Serializable
 public final class RecipeTopBarConfig {
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(RecipeTopBarConfig.class.getName());
+    // Bits 1, 2 and 4; anything else in seen names no field of this class.
+    private static final int KNOWN_FIELDS_MASK = 7;
     public final Logo logo;
     public final Float widthDp;
     public final Float textPrefixBaselineOffsetDp;
@@ -21,21 +27,42 @@
     public RecipeTopBarConfig(int seen, Logo logo, Float widthDp, Float textPrefixBaselineOffsetDp) {
         // Bit 1 guards logo, bit 2 widthDp and bit 4 the offset. A clear bit stores null even if
         // an argument was passed, so seen = 5 keeps logo and the offset and leaves widthDp null.
+        // Such dropped arguments, and bits above 4, are reported at FINE so they can be traced.
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RecipeTopBarConfig ignores unknown bits 0x{0} of seen=0x{1}",
+                    new Object[] {Integer.toHexString(seen & ~KNOWN_FIELDS_MASK), Integer.toHexString(seen)});
+        }
         if ((seen & 1) == 0) {
+            reportDropped("logo", 1, seen, logo);
             this.logo = null;
         } else {
             this.logo = logo;
         }
         if ((seen & 2) == 0) {
+            reportDropped("widthDp", 2, seen, widthDp);
             this.widthDp = null;
         } else {
             this.widthDp = widthDp;
         }
         if ((seen & 4) == 0) {
+            reportDropped("textPrefixBaselineOffsetDp", 4, seen, textPrefixBaselineOffsetDp);
             this.textPrefixBaselineOffsetDp = null;
         } else {
             this.textPrefixBaselineOffsetDp = textPrefixBaselineOffsetDp;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Built {0} from seen=0x{1}",
+                    new Object[] {toString(), Integer.toHexString(seen)});
+        }
+    }
+
+    // Logs a non-null argument that the seen mask told the constructor to discard.
+    private static void reportDropped(String field, int bit, int seen, Object value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "RecipeTopBarConfig drops {0}={1}: bit {2} is clear in seen=0x{3}",
+                new Object[] {field, String.valueOf(value), Integer.toString(bit), Integer.toHexString(seen)});
     }
 
     @Override
